In the integration process execution event, the Process property is described twice: once where a record is built and once where the metadata is assembled. Its name, the operation's name and the "required property" message are also retyped as literals next to constants that already hold them. Only comments ask for the two sides to agree, so a property added or renamed on one side alone would give records the metadata does not describe. Each property should be stated once, with both records and metadata following from it. Today's records, metadata, texts and exceptions must stay exactly the same.

The job of this class is to keep two views of one operation type in agreement: the record that build returns and the description that getMetadata returns. At the moment that agreement is a convention. build puts the process value under PROCESS_PROPERTY_ID by hand, and getMetadata separately constructs an EventMetadata.Property with the same ID, a name term, a description and the STRING type. The comment on PROCESS_PROPERTY_ID says the two must stay equal, which tells me that nothing in the code makes it so.

The names have the same weakness. PROCESS_PROPERTY_NAME holds "Process", yet the metadata spells "Process" again inside Term.term, and the exception message contains the word a third time. EN_NAME and RU_NAME hold the operation's names, and the return statement of getMetadata types both out again. The comment above it even admits that the terms repeat those texts. A rename through the constants would therefore compile, look complete, and leave the metadata announcing the old name.

Nothing is wrong in the output today, because there is one property and both halves happen to match. The cost comes with the next property. Whoever adds it has to write a null check and a put in build, then a separate declaration in getMetadata. If the second step is forgotten, the record carries a value under a UUID that the metadata never mentions, and no exception in this class points to it.

So I want one declaration per property that both methods consume. I introduce a private nested class, PropertyDefinition, which holds the ID, the two names, the data type, a source for the localized description and a function that reads the value from a builder. A private list, PROPERTIES, contains the single Process entry. build goes through that list to collect values, and getMetadata goes through it to produce the EventMetadata.Property objects.

The smaller option is just to replace the repeated literals with the constants. I do that too, but alone it fixes only the spelling. The pairing between storing a value and declaring it would still depend on someone remembering both places. Another option is an enum of properties, but a plain class with a list does the same work and keeps the entry beside the public constants it refers to.

The description needs care. It is localized when getMetadata runs, and I don't want to move that work to class initialization, where the localized texts would be fixed once and the localization class might be loaded earlier than it is now. The entry therefore holds a Supplier pointing at the existing processDescription method instead of a finished map. A method reference to our own static method does nothing until it is called, so each getMetadata call still asks for the text afresh. Pointing straight at LOCALIZED_FIELDS::description-style references would evaluate LOCALIZED_FIELDS as soon as the list is created, which is why I go through processDescription.

Static initialization order matters as well. PROPERTIES uses PROCESS_PROPERTY_ID, and that is not a compile-time constant because it comes from FastUUID.parseUUID. The list must stand after it in the source, or the compiler would reject the forward reference. I put the list directly below the ID. The operation's name term is under the same rule, even though EN_NAME and RU_NAME are string constants, so I place TYPE_NAME right after them, where it also reads naturally.

Take a builder whose process is "OrderExchange". Under the present lines, build puts "OrderExchange" under PROCESS_PROPERTY_ID, adds the defaults and passes the map to EventInfo.deserialize. Under the new lines, getDeclaredProperties visits the one entry, reads "OrderExchange" through getProcess and stores it under the same ID. build then adds the same defaults and passes the map on. The content is identical, and the defaults are still merged last, so the precedence between the two groups does not move either.

Now take a builder where the process was never set. Today the else branch throws IllegalStateException with "required property Process was not set". In the new form requireValue gets null from the function and throws the same exception type, with the message assembled from PROCESS_PROPERTY_NAME, which gives the same text character for character. It still happens before getDefaultProperties is called, so no partial record is produced. An empty string is not null, so it is accepted before and after; I leave that rule alone.

For the metadata, getMetadata still yields one property with the UUID 3617a662-7d2b-4c65-8724-cad1a12b7144, the term made from "Process" and "Процесс", the localized description and EventPropertyDataType.STRING. The operation keeps TYPE_ID, the same two names and NAMESPACE. EsbApiEventMetadataProvider adds the result of getMetadata to its own collection, and since the signature and content are unchanged, that call needs no attention. One internal difference is that the name terms are now created once and shared between calls, just as NAMESPACE already is.

I make every declared property required and say so in the comment on PropertyDefinition. A flag for optional ones would be easy to add, but nothing here is optional, and an unused branch would only invite questions. When an optional property really arrives, requireValue is the obvious place to relax. With several entries, the first missing one in list order would be reported, which extends what a single check does today.

The value function returns Object because the record map is a Map of UUID to Object. That means the compiler does not check a value against its declared EventPropertyDataType. The present code has the same gap, with the put and the STRING declaration even further apart. Having the type and the getter side by side in one entry at least makes a mismatch easy to spot in review.

Several comments have to follow the code. The header says both paths share TYPE_ID and PROCESS_PROPERTY_ID; it should now name the PROPERTIES list. The warning that two places must stay equal no longer applies, so I replace it with what still matters: changing the ID separates new records from earlier ones. The remark about terms repeating EN_NAME and RU_NAME goes, because they no longer do. The public constants stay as they are, since other code probably refers to them.

A test should pin the outcome and not the list. It should check that a builder without a process throws IllegalStateException with the exact message, and that metadata obtained from getMetadata still carries the same names, ID and type for Process. The most useful case compares the two sides: every non-default key in a built record appears among the declared properties. How directly that can be written depends on the accessors of EventInfo and EventMetadata, which I still have to check.

@@ -3,9 +3,9 @@
  * describes that operation type. A caller gets an instance from create, must set the process and
  * may change the importance, then calls build, which returns an EventInfo whose entries are keyed
  * by property UUIDs. The static getMetadata describes the same type. Both paths use the shared
- * constants TYPE_ID and PROCESS_PROPERTY_ID, so a record from build matches the metadata under
- * which it is read. The localized texts in the metadata are recomputed for every locale on each
- * call.
+ * constant TYPE_ID and the same PROPERTIES list, so a record from build matches the metadata
+ * under which it is read. The localized texts in the metadata are recomputed for every locale on
+ * each call.
  */
 package com.e1c.g5rt.esb.api.eventlog;
 
@@ -24,10 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 /**
  * Операция выполнения процесса интеграции.
@@ -43,15 +47,30 @@
     public static final UUID TYPE_ID = FastUUID.parseUUID("faf32b9d-0772-40c2-8c7b-60a5bf6c0d14");
     public static final String EN_NAME = "IntegrationProcessExecutionOperation";
     public static final String RU_NAME = "ОперацияВыполнениеПроцессаИнтеграции";
+    /**
+     * Name of the operation type as the metadata gives it, in both languages.
+     */
+    private static final Term TYPE_NAME = Term.term(EN_NAME, RU_NAME);
     public static final Term NAMESPACE = Term.term("Std::IntegrationBus::Events",
         "Стд::ИнтеграционнаяШина::События");
     public static final String PROCESS_PROPERTY_NAME = "Process";
-    /**
-     * Key under which build stores the process value and under which getMetadata declares the
-     * Process property; the two must stay equal.
+    private static final String PROCESS_PROPERTY_RU_NAME = "Процесс";
+    /**
+     * Key of the process value in a record and of the Process property in the metadata; changing
+     * it separates new records from earlier ones.
      */
     public static final UUID PROCESS_PROPERTY_ID = FastUUID.parseUUID("3617a662-7d2b-4c65-8724-cad1a12b7144");
 
+    /**
+     * The properties specific to this operation type, in the order in which getMetadata declares
+     * them. build fills a record from the same entries, so a property listed here is both written
+     * and described. Must stay below the IDs it uses, which are set during class initialization.
+     */
+    private static final List<PropertyDefinition> PROPERTIES = Collections.singletonList(
+        new PropertyDefinition(PROCESS_PROPERTY_ID, PROCESS_PROPERTY_NAME, PROCESS_PROPERTY_RU_NAME,
+            EventPropertyDataType.STRING, IntegrationProcessExecutionBuilder::processDescription,
+            IntegrationProcessExecutionBuilder::getProcess));
+
 
     /**
      * Defaults to GENERAL, so build works even if setImportance is never called.
@@ -61,6 +80,9 @@
     //region Properties
 
 
+    /**
+     * Null until set; build reads it through the Process entry of PROPERTIES.
+     */
     private String process;
 
     /**
@@ -85,6 +107,10 @@
     private static Map<Locale, String> getDescriptionLocalized() {
         return getLocalization(IntegrationProcessExecutionLocalization.LOCALIZED_FIELDS::description);
     }
+    /**
+     * Called through the Process entry of PROPERTIES each time getMetadata runs, not when the
+     * entry is created.
+     */
     private static Map<Locale, String> processDescription() {
         return getLocalization(IntegrationProcessExecutionLocalization.LOCALIZED_FIELDS::processDescription);
     }
@@ -123,6 +149,18 @@
 
     public static IntegrationProcessExecutionBuilder create() {
         return new IntegrationProcessExecutionBuilder();
+    }
+
+    /**
+     * Collects the value of every entry in PROPERTIES; throws IllegalStateException at the first
+     * one that is not set.
+     */
+    private Map<UUID, Object> getDeclaredProperties() {
+        Map<UUID, Object> result = new HashMap<>();
+        for (PropertyDefinition property : PROPERTIES) {
+            result.put(property.id, property.requireValue(this));
+        }
+        return result;
     }
 
     /**
@@ -139,28 +177,58 @@
 
     @Override
     public EventInfo build() {
-        Map<UUID, Object> resultMap = new HashMap<UUID, Object>();
-        // The null check runs before any default is added, so a missing process fails without
-        // producing a partial record.
-        if (null != process) {
-            resultMap.put(PROCESS_PROPERTY_ID, this.process);
-        } else {
-            throw new IllegalStateException("required property Process was not set");
-        }
+        // The declared properties are checked before any default is added, so a missing process
+        // fails without producing a partial record.
+        Map<UUID, Object> resultMap = getDeclaredProperties();
         resultMap.putAll(getDefaultProperties());
         return EventInfo.deserialize(resultMap);
     }
 
     public static EventMetadata getMetadata() {
         Collection<EventMetadata.Property> properties = new ArrayList<>();
-        // The only declared property is Process, a STRING, with its localized description.
-        properties.add(new EventMetadata.Property(PROCESS_PROPERTY_ID, Term.term("Process", "Процесс"), processDescription(), EventPropertyDataType.STRING));
-
-
-
-        // The name terms repeat the texts of EN_NAME and RU_NAME; the begin, end and error
-        // templates are each localized separately.
-        return EventMetadata.operation(TYPE_ID, Term.term("IntegrationProcessExecutionOperation", "ОперацияВыполнениеПроцессаИнтеграции"), NAMESPACE, getDescriptionLocalized(),
+        for (PropertyDefinition property : PROPERTIES) {
+            properties.add(property.toMetadata());
+        }
+
+        // The begin, end and error templates are each localized separately.
+        return EventMetadata.operation(TYPE_ID, TYPE_NAME, NAMESPACE, getDescriptionLocalized(),
             properties, getBeginPresentationTemplateLocalized(), getEndPresentationTemplateLocalized(), getErrorPresentationTemplateLocalized());
     }
+
+    /**
+     * One property of the operation type: how getMetadata describes it and where build takes its
+     * value from. Every property declared this way is required.
+     */
+    private static final class PropertyDefinition {
+
+        private final UUID id;
+        private final String name;
+        private final Term term;
+        private final EventPropertyDataType dataType;
+        private final Supplier<Map<Locale, String>> description;
+        private final Function<IntegrationProcessExecutionBuilder, Object> value;
+
+        private PropertyDefinition(UUID id, String name, String ruName, EventPropertyDataType dataType,
+                Supplier<Map<Locale, String>> description,
+                Function<IntegrationProcessExecutionBuilder, Object> value) {
+            this.id = id;
+            this.name = name;
+            this.term = Term.term(name, ruName);
+            this.dataType = dataType;
+            this.description = description;
+            this.value = value;
+        }
+
+        private Object requireValue(IntegrationProcessExecutionBuilder builder) {
+            Object result = value.apply(builder);
+            if (null == result) {
+                throw new IllegalStateException("required property " + name + " was not set");
+            }
+            return result;
+        }
+
+        private EventMetadata.Property toMetadata() {
+            return new EventMetadata.Property(id, term, description.get(), dataType);
+        }
+    }
 }
